A query that accepts several replies has no limit on how many it takes. Its ReplyPolicy decides alone, and a policy that keeps answering zero or a positive wait re-arms the reply deadline after every reply. A caller who knows a request yields at most N answers must count them inside a custom policy or call endCommunication itself. Otherwise the query stays open until a timeout. A query should optionally take a maximum reply count, ending normally once that many replies arrive. Zero or less means no limit, which keeps today's behaviour. The number of replies received so far should be readable.

Today a Query moves to WAITING_REPLY when getAck runs. Each reply then goes through getReply, which asks the ReplyPolicy how long to wait. A negative answer sets the state to PROCESSED, calls onReply and then onReplyComplete. Zero re-arms the deadline with the query's own _responseTimeout. A positive value arms now plus that many milliseconds. Nothing in getReply counts replies. The only ways to end a multi-reply flow are a negative policy answer, an explicit endCommunication call, or the deadline passing.

That is awkward for a common case: a request whose answer arrives in a known, bounded number of parts. The caller has to write a stateful ReplyPolicy that counts calls, or count in onReply and call endCommunication. Either way a piece of protocol knowledge ends up in every subclass. If the caller does neither, the query waits one more full timeout after the last useful reply. Then it probably ends through onResponseTimeOut rather than onReplyComplete, which reports a failure for a flow that actually succeeded.

I want an optional cap stored on the query itself, plus a counter of the replies handled. The cap is an int where zero or any negative value means unlimited. A public constant UNLIMITED_REPLIES with value 0 gives that meaning a name, and a default constructed query uses it. So every existing subclass behaves exactly as before. Setting a limit is possible through a new five-argument constructor and through setMaxReplies. The four-argument constructor now delegates to the five-argument one with UNLIMITED_REPLIES. The super call, the default policy, the Integer.MAX_VALUE deadline and the timeout fallback move unchanged into the new constructor. The two-argument constructor still goes through the four-argument one, so it is unaffected.

I considered putting the limit into a ReplyPolicy implementation instead, say a counting wrapper around another policy. The policy interface only receives data and timestamp, and a shared stateful policy would be wrong: DEFAULT_POLICY is deliberately stateless so one instance serves every query. The count belongs to a single query's communication, so the query is the right owner. It also lets submit reset the count, which a policy object cannot know to do.

The other option is an overall time budget instead of a count. That fixes a different gap. It does not let a caller finish as soon as the last expected part is in, so a count is the more direct fit here.

In getReply the counter increments first, only inside the WAITING_REPLY branch. So replies rejected with the error message are not counted. The policy is still consulted for every accepted reply, including the last allowed one. A stateful policy that accumulates data therefore sees the whole stream, and its answer can still end the query earlier than the cap. After that, the branch ends the query when the policy answers negative or when isReplyLimitReached reports the cap was hit. Otherwise it re-arms the deadline exactly as today. The order of notifications stays as it is: status becomes PROCESSED, onReply runs, then onReplyComplete. I update the comment above the policy call so it mentions the cap.

isReplyLimitReached is a small private helper. It returns true only when _maxReplies is positive and _replyCount is at least _maxReplies. I use greater-or-equal rather than equality on purpose. setMaxReplies may be called while replies are already flowing. If a caller lowers the limit below the number already received, the next reply should end the query rather than never matching.

I do not end the query inside setMaxReplies itself. Doing so would call onReplyComplete from a setter, outside the reply path, and possibly before any onReply for pending data. The javadoc states the limit is checked when the next reply arrives.

Examples with the current lines: a query with a policy that always returns 0 gets three replies. After the third, _responseTimeOutDate becomes now plus _responseTimeout, the state stays WAITING_REPLY, and the flow ends only when the deadline passes. With the new lines and a limit of 3, the same third reply sets PROCESSED, calls onReply and then onReplyComplete immediately. getReplyCount returns 3. With the default policy and a limit of 3, the first reply already ends the query as today, because the policy answers -1, and getReplyCount returns 1. With the limit left at 0, isReplyLimitReached is always false and the flow is identical to today.

submit must reset the counter. The existing override already resets _responseTimeOutDate because super.submit only resets the base deadline. A resubmitted query must not start its new communication with replies counted from the previous one, or the limit would trigger early. The comment there grows to cover both resets. endCommunication leaves the count untouched, so a caller can still read how many replies came before it ended the flow.

setMaxReplies normalises non-positive values to UNLIMITED_REPLIES, matching the way the constructor normalises a non-positive responseTimeout to the default. getMaxReplies returns that normalised value, so it never reports a negative number.

Several comments need updating to stay true. The class javadoc says a Query relies on the first answer and that ReplyPolicy decides what to do. It now also mentions the optional cap and that zero keeps the policy in sole charge. The onReplyComplete javadoc says the end follows "according to the ReplyPolicy". It now says the end can also come from reaching the maximum reply count.

Nothing else changes. The DEFAULT_POLICY instance, the timeout accessors, getAck, the error texts and the abstract methods stay as they are. No protocol or stored data is involved, because the cap is purely local to the client-side object.

A test should pin down several things. With a policy returning 0 and a limit of 2, the second reply calls onReply then onReplyComplete, and the state is PROCESSED. With a limit of 0, the same policy keeps the query in WAITING_REPLY after many replies. Replies received outside WAITING_REPLY do not increase getReplyCount. Resubmitting resets the count to 0. Lowering the limit below the current count ends the query on the next reply. It should also check that the policy is called for the final capped reply.

@@ -9,6 +9,9 @@
  * Message representing a procedure call.
  * <p> By default a Query object relies on the 1st answer, and considers there is received exactly 1 answer.
  * For more flexibility, use ReplyPolicy to determine what to do when replies are received.
+ * <p> A maximum number of replies can also be given. Once that many replies have been received, the
+ * communication ends normally (onReplyComplete is notified) whatever the ReplyPolicy answered. With
+ * the default value UNLIMITED_REPLIES, only the ReplyPolicy decides when the communication ends.
  */
 public abstract class Query extends Message
 {
@@ -17,6 +20,11 @@
    */
   private static final int DEFAULT_TIMEOUT = 5 * 60 * 1000; // 5 minutes
   /**
+   * Maximum reply count meaning "no limit": the ReplyPolicy alone decides when the query ends.
+   * Any value lower than or equal to this one is treated the same way.
+   */
+  public static final int UNLIMITED_REPLIES = 0;
+  /**
    * Stateless, so one instance can serve every query.
    */
   public static final ReplyPolicy DEFAULT_POLICY = new ReplyPolicy()
@@ -35,6 +43,10 @@
    */
   private int _responseTimeOutDate;
   private ReplyPolicy _replyPolicy;
+  /** Maximum number of replies before the communication ends, or UNLIMITED_REPLIES. */
+  private int _maxReplies;
+  /** Number of replies handled since the last submission. */
+  private int _replyCount;
 
   public Query(final long refId, final BuffRef data)
   {
@@ -42,6 +54,16 @@
   }
   
   public Query(final long refId, final BuffRef data, final int sendTimeout, final int responseTimeout)
+  {
+    this(refId, data, sendTimeout, responseTimeout, UNLIMITED_REPLIES);
+  }
+
+  /**
+   * @param maxReplies : Number of replies after which the communication ends, whatever the
+   *          ReplyPolicy answers. A value lower than or equal to UNLIMITED_REPLIES means no limit.
+   */
+  public Query(final long refId, final BuffRef data, final int sendTimeout, final int responseTimeout,
+      final int maxReplies)
   {
     // Ack is always expected. NO_ID (-1) as the base response timeout makes Message fall back to
     // its default, and Query uses its own value instead.
@@ -49,6 +71,8 @@
     _replyPolicy = DEFAULT_POLICY;
     _responseTimeOutDate = Integer.MAX_VALUE;
     _responseTimeout = (responseTimeout > 0) ? responseTimeout : DEFAULT_TIMEOUT;
+    _maxReplies = (maxReplies > 0) ? maxReplies : UNLIMITED_REPLIES;
+    _replyCount = 0;
   }
   
   /**
@@ -109,6 +133,41 @@
       _replyPolicy = DEFAULT_POLICY;
     }
   }
+
+  /**
+   * @return The maximum number of replies before the communication ends, or UNLIMITED_REPLIES.
+   */
+  public final int getMaxReplies()
+  {
+    return _maxReplies;
+  }
+
+  /**
+   * The limit is checked when the next reply is received: lowering it below the number of replies
+   * already received ends the communication on that next reply, not immediately.
+   * @param maxReplies : Number of replies after which the communication ends. A value lower than or
+   *          equal to UNLIMITED_REPLIES means no limit.
+   */
+  public final void setMaxReplies(final int maxReplies)
+  {
+    _maxReplies = (maxReplies > 0) ? maxReplies : UNLIMITED_REPLIES;
+  }
+
+  /**
+   * @return The number of replies handled since the query was last submitted.
+   */
+  public final int getReplyCount()
+  {
+    return _replyCount;
+  }
+
+  /**
+   * @return true if a maximum number of replies is set and it has been reached.
+   */
+  private boolean isReplyLimitReached()
+  {
+    return (_maxReplies > 0) && (_replyCount >= _maxReplies);
+  }
   
   @Override
   boolean submit()
@@ -117,8 +176,10 @@
     {
       return false;
     }
-    // super.submit resets only the base deadline, so the Query deadline must be reset here too.
+    // super.submit resets only the base deadline, so the Query deadline must be reset here too,
+    // and replies counted during a previous submission must not count against the new one.
     _responseTimeOutDate = Integer.MAX_VALUE;
+    _replyCount = 0;
     return true;
   }
   
@@ -147,11 +208,14 @@
   {
     if (_status == State.WAITING_REPLY)
     {
+      _replyCount++;
       boolean notifyCompleteCommunication = false;
       // A negative result ends the query. Zero re-arms the query's own timeout. A positive result
       // waits that many ms, e.g. 3800 gives a deadline of now + 3800.
+      // The policy is consulted even for the last allowed reply, so it still sees every reply, but
+      // reaching the maximum reply count ends the query whatever it answers.
       final int timeToWait = _replyPolicy.waitForMoreReplies(data, timestamp);
-      if (timeToWait < 0)
+      if ((timeToWait < 0) || isReplyLimitReached())
       {
         // The state becomes PROCESSED before onReply runs, and onReplyComplete follows only after
         // onReply.
@@ -182,7 +246,7 @@
   
   /**
    * Called when 1 or n answers from server correctly received during methods onReply
-   * according to the ReplyPolicy. 
+   * according to the ReplyPolicy, or once the maximum number of replies has been received.
    * <p> Notifies the user that the communication flow has ended, and no more data will be received.
    */
   protected abstract void onReplyComplete();
